The SAF-T export takes its fiscal year from the start date alone, so a range from December 2023 to January 2024 gives one file labelled 2023 that also covers January 2024. An audit file should describe a single fiscal year. Such a range should give one complete file per calendar year, each with its own year and dates in the header and the year in its name, with progress text that shows the year and all files offered for sharing together. A range inside one year must export, name and share its file as today. An end date before the start date should be rejected on the end date field.

The export handler sets `af.Header.FiscalYear` from the calendar year of `dataini` and never looks at the year of `datafim`. The comment beside that assignment even gives the case: 2023-12-01 to 2024-01-31 yields 2023. The start and end dates go into the header as typed after a parse and reformat, so the header then claims fiscal year 2023 for a period that runs into 2024. Nothing warns the user, and the mismatch is written straight into the XML.

The cause is that the whole flow assumes one export is one file. There is a single `filename`, one pass through the document queries, one `ser.write` and one attachment in the share intent. Correcting the label alone cannot help, because no single year is right for that range. The period itself has to be divided, and everything that depends on the file name or the header dates has to follow.

One alternative is to refuse any range that crosses a year. That is much smaller, but it takes away an export the screen accepts today and makes the user repeat the form for each year. Dividing the range keeps the request valid and gives the user what they would otherwise assemble by hand, so I prefer it.

The handler already prepares everything on the UI thread before the task starts, and I keep that arrangement. A list of planned files, each with a year, a name, a start and an end, is filled there. The first file starts at the chosen start date, the last ends at the chosen end date, and every other boundary is the first of January or the last of December. The worker only goes through the list.

I considered building a separate audit tree for each year, but most of it would be the same. The company name, address, currency and version do not depend on the period, and neither do the master files, whose tax query takes only `region`. So one `af` is enough. For each planned file the task sets `FiscalYear`, `StartDate` and `EndDate`, assigns a fresh `SourceDocuments`, runs the document queries and writes. The replacement of `SourceDocuments` matters: it keeps one year's documents out of the next file, and it also means that the tree does not hold several years of documents at once.

The document queries already receive `af.Header.StartDate` and `af.Header.EndDate`, so they need no new arguments. Once the header carries the bounds of the current year, the queries follow. The report type conditions stay as they are inside the loop: goods movements are skipped for `SAFT_RESUMIDO`, and invoices, working documents and payments run only when `tipoSaft < SAFT_GUIAS`. The session user and store are still read once.

Take 2023-12-01 to 2024-01-31 with company ID 123456789. Under the present lines the result is 123456789.xml with `FiscalYear` 2023, `StartDate` 2023-12-01 and `EndDate` 2024-01-31. Under the new lines there are two files. 123456789_2023.xml has year 2023 and runs from 2023-12-01 to 2023-12-31, and 123456789_2024.xml has year 2024 and runs from 2024-01-01 to 2024-01-31.

Now take 2024-03-01 to 2024-03-31 with the same ID. First and last year are equal, so there is one planned file, named 123456789.xml as now, with `FiscalYear` 2024 and the same two dates. The share step still uses `ACTION_SEND`, the file name as subject and a single stream. This is the ordinary monthly case, and nobody using it should notice a difference.

Reversed dates need a decision, because a loop from the first year to the last would run zero times for 2024-01-01 to 2023-12-31 and the task would report success with nothing written. Today the handler has no check on the order. I reject any end before the start, also within the same year, with the `invalid_data` text already used for the date fields. The comparison uses the parsed and reformatted dates rather than the typed text, since those are the values the files are built from. In yyyy-MM-dd form plain string order is date order. Equal dates remain valid and give a one-day file.

Sharing has to cope with several attachments. Android has `ACTION_SEND_MULTIPLE` for this, with the URIs passed as a parcelable array list under `EXTRA_STREAM`, and the existing read permission flag serves both forms. With several files no single file name suits the subject, so I use the company ID there. The body keeps the whole range the user typed. If any planned file is missing or unreadable, the present attachment error toast appears; sending an incomplete set silently would be worse.

Progress also deserves attention, because the same status strings would otherwise repeat with no sign of which year is being handled. The steps inside the loop publish the year as a second value, and the status text gets it in parentheses only when there is more than one file. I cannot assume a new translated string from this class, and a bare number needs none. The comment on the order of step codes must change too, since some of them now repeat.

If a later year fails, the exception leaves the loop and the task reports an error as before, while files of earlier years stay in the documents folder. I accept that: they are complete for their own year, they are not offered for sharing, and the next export of the same range overwrites them. Deleting them would need cleanup logic that today's single file does not have either.

Two limits remain. A fiscal year is treated as a calendar year, which is what the current code does when it reads `Calendar.YEAR`, so companies with a different accounting year are not served any better or worse. There is also no cap on the number of years, so a start date mistyped by centuries would plan a great many files. A cap would be an arbitrary refusal of long but legitimate ranges, so I leave it out.

Tests should pin the planned periods first: one year, two years, and three years, where the middle one must run from the first of January to the last of December. They should check that a one-year range keeps the plain name, that each written file has the matching `FiscalYear`, and that no document from one year appears in another's file. A reversed range should mark the end date field and start no task. The settings screen only opens this activity through an intent, and the SAF-T adapter uses `TIncidencia`, which stays as it is, so neither is affected.

@@ -5,8 +5,8 @@
  * preferences. The export button validates the form through valideFormData, checks the date
  * format, fills af.Header and the fields tipoSaft, versaoSaft, region and cae, and then starts
  * ExportTask. ExportTask reads those same fields on a worker thread, adds MasterFiles and
- * SourceDocuments, and serializes af to a file named after the company ID. onPostExecute then
- * offers to share that file or shows the error.
+ * SourceDocuments, and serializes af once per calendar year of the range, each time to a file
+ * named after the company ID. onPostExecute then offers to share those files or shows the error.
  */
 package pt.dorririx.zsposmobile.activities;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,8 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.simpleframework.xml.core.Persister;
@@ -75,10 +78,11 @@
     private static final int SAFT_RESUMIDO = 1;
     private static final int SAFT_GUIAS = 2;
     /**
-     * Replaced on each export by the formatted CompanyID plus ".xml". The same name locates the
-     * file and becomes the mail subject in the share dialog.
-     */
-    private String filename = "SAFT.xml";
+     * Refilled on each export by prepareFiles, with one entry per calendar year of the range.
+     * ExportTask writes the entries in order, and the share dialog locates the files by the same
+     * names.
+     */
+    private final List<SaftFile> files = new ArrayList<>();
     private long tipoSaft = SAFT_COMPLETO;
     /**
      * Compared with the version spinner's selected item id; they choose the namespace and
@@ -265,6 +269,15 @@
                     editTextDateEnd.setError(getString(R.string.invalid_data));
                     return;
                 }
+                // Both dates are parsed and then reformatted, and only these values reach the
+                // files. As yyyy-MM-dd text they sort in date order, so a range that ends before
+                // it starts is rejected here with an error on the end date field.
+                String inicio = TimeTools.formattedDate(TimeTools.getCalendarFromDate(dataini).getTime());
+                String fim = TimeTools.formattedDate(TimeTools.getCalendarFromDate(datafim).getTime());
+                if (fim.compareTo(inicio) < 0) {
+                    editTextDateEnd.setError(getString(R.string.invalid_data));
+                    return;
+                }
                 String estabelecimento = editTextEstab.getText().toString();
                 cae = editTextCae.getText().toString();
                 // A selected item id of 2 maps to PT-MA and 3 to PT-AC. Any other id, including 1,
@@ -309,7 +322,7 @@
                 // name reuses the formatted CompanyID, and the tax registration number is taken
                 // from the same field with 9.
                 af.Header.CompanyID = Global.formStr(companyID.getText().toString(), 50);
-                filename = af.Header.CompanyID + ".xml";
+                prepareFiles(af.Header.CompanyID, inicio, fim);
                 af.Header.CompanyName = Global.formStr(companyName.getText().toString(), 100);
                 af.Header.TaxRegistrationNumber = Global.formStr(companyID.getText().toString(), 9);
                 af.Header.TaxAccountingBasis = "F";
@@ -325,13 +338,8 @@
                 // Built from the already formatted street and number. For example, "Rua A" and
                 // "12" give "Rua A, Nº12".
                 af.Header.CompanyAddress.AddressDetail = Global.formStr(af.Header.CompanyAddress.StreetName + ", Nº" + af.Header.CompanyAddress.BuildingNumber, 210);
-                // The fiscal year comes from the start date alone; for example, the range
-                // 2023-12-01 to 2024-01-31 yields FiscalYear 2023. Both dates are parsed and then
-                // reformatted, and the task's queries use these header values rather than the raw
-                // text.
-                af.Header.FiscalYear = String.valueOf(TimeTools.getCalendarFromDate(dataini).get(Calendar.YEAR));
-                af.Header.StartDate = TimeTools.formattedDate(TimeTools.getCalendarFromDate(dataini).getTime());
-                af.Header.EndDate = TimeTools.formattedDate(TimeTools.getCalendarFromDate(datafim).getTime());
+                // FiscalYear, StartDate and EndDate differ from file to file, so ExportTask sets
+                // them from each entry of files just before it reads that year's documents.
                 af.Header.CurrencyCode = "EUR";
                 af.Header.DateCreated = TimeTools.currentDate();
                 if (!estabelecimento.isEmpty()) {
@@ -390,13 +398,15 @@
 
     /**
      * Inner task that reads the activity's af, tipoSaft, versaoSaft, region, cae, rootDir and
-     * filename. It returns 0 after the file is written and 1 after any exception.
+     * files. The same af is written once per entry of files, with that entry's year, dates and
+     * documents. It returns 0 after every file is written and 1 after any exception.
      */
     class ExportTask extends AsyncTask<Void, Integer, Integer> {
         /**
-         * Step codes are labels only, and onProgressUpdate maps each one to a status string. They
-         * are published in the order 1, 2, 3, 4, 6, 5, 7, 8, 99, then 100 or 101; some steps are
-         * skipped depending on the report type.
+         * Step codes are labels only, and onProgressUpdate maps each one to a status string.
+         * Steps 1, 2, 3 and 4 are published once. Steps 6, 5, 7, 8 and 99 follow for each file,
+         * together with its year, and 100 or 101 comes last. Some steps are skipped depending on
+         * the report type.
          */
         private static final int STEP_WORKDOCS = 7;
         private static final int STEP_FINISHED = 100;
@@ -427,7 +437,7 @@
             try {
                 // The default locale is switched to US while the data is read and serialized, so
                 // default-locale formatting uses US conventions such as '.' as the decimal
-                // separator. The previous locale is restored after the file is written or on error.
+                // separator. The previous locale is restored after the last file or on error.
                 Locale.setDefault(Locale.US);
                 af.MasterFiles = new AuditFile.MasterFiles();
 
@@ -445,31 +455,10 @@
                 }
                 publishProgress(STEP_TAXES);
                 af.MasterFiles.TaxTable = DbAdapterSAFT.INSTANCE.getSAFTTaxes(region);
-                af.SourceDocuments = new AuditFile.SourceDocuments();
                 // The session user and the store are read once and shared by the sales invoice and
                 // working document queries.
                 User finalUser = DbAdapterSessao.INSTANCE.getUserInSession();
                 Store finalStore = DbAdapterStore.INSTANCE.getStore();
-                // Movement of goods is exported for the full and transport-document types, but not
-                // for the summary type.
-                if (tipoSaft != SAFT_RESUMIDO) {
-                    publishProgress(STEP_MOVEMENTGOODS);
-                    af.SourceDocuments.MovementOfGoods = DbAdapterSAFT.INSTANCE.getSAFTMovementOfGoods(versaoSaft, af.Header.StartDate, af.Header.EndDate, cae);
-                }
-
-                // Sales invoices, working documents and payments are exported only for the full
-                // and summary types (ids 0 and 1).
-                if (tipoSaft < SAFT_GUIAS) {
-                    publishProgress(STEP_DOCUMENTS);
-                    af.SourceDocuments.SalesInvoices = DbAdapterSAFT.INSTANCE.getSAFTSalesInvoices(versaoSaft, af.Header.StartDate, af.Header.EndDate, cae, region, finalUser, finalStore);
-                    publishProgress(STEP_WORKDOCS);
-                    af.SourceDocuments.WorkingDocuments = DbAdapterSAFT.INSTANCE.getSAFTWorkingDocuments(versaoSaft, af.Header.StartDate, af.Header.EndDate, cae, region, finalUser, finalStore);
-                    publishProgress(STEP_PAYMENTS);
-                    af.SourceDocuments.Payments = DbAdapterSAFT.INSTANCE.getSAFTPayments(versaoSaft, af.Header.StartDate, af.Header.EndDate, region);
-                }
-
-                publishProgress(STEP_SAVING);
-                // Export File
                 VisitorStrategy strategy = new VisitorStrategy(new Visitor() {
                     @Override
                     public void read(Type type, NodeMap<InputNode> node) throws Exception {
@@ -485,12 +474,41 @@
                 // Both must match, or characters such as "º" would be declared and encoded
                 // differently.
                 Persister ser = new Persister(strategy, new Format("<?xml version=\"1.0\" encoding=\"Windows-1252\"?>"));
-                // An export for the same company ID overwrites the previous file of that name.
-                File fileSAFT = new File(rootDir, filename);
-                // try-with-resources closes the stream even when serialization throws; the
-                // exception then reaches the outer catch.
-                try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileSAFT), "Windows-1252")) {
-                    ser.write(af, writer);
+
+                for (SaftFile file : files) {
+                    // The company data and MasterFiles are the same in every file. The period and
+                    // the documents are replaced, so nothing from the previous year remains.
+                    af.Header.FiscalYear = String.valueOf(file.year);
+                    af.Header.StartDate = file.start;
+                    af.Header.EndDate = file.end;
+                    af.SourceDocuments = new AuditFile.SourceDocuments();
+
+                    // Movement of goods is exported for the full and transport-document types, but
+                    // not for the summary type.
+                    if (tipoSaft != SAFT_RESUMIDO) {
+                        publishProgress(STEP_MOVEMENTGOODS, file.year);
+                        af.SourceDocuments.MovementOfGoods = DbAdapterSAFT.INSTANCE.getSAFTMovementOfGoods(versaoSaft, af.Header.StartDate, af.Header.EndDate, cae);
+                    }
+
+                    // Sales invoices, working documents and payments are exported only for the
+                    // full and summary types (ids 0 and 1).
+                    if (tipoSaft < SAFT_GUIAS) {
+                        publishProgress(STEP_DOCUMENTS, file.year);
+                        af.SourceDocuments.SalesInvoices = DbAdapterSAFT.INSTANCE.getSAFTSalesInvoices(versaoSaft, af.Header.StartDate, af.Header.EndDate, cae, region, finalUser, finalStore);
+                        publishProgress(STEP_WORKDOCS, file.year);
+                        af.SourceDocuments.WorkingDocuments = DbAdapterSAFT.INSTANCE.getSAFTWorkingDocuments(versaoSaft, af.Header.StartDate, af.Header.EndDate, cae, region, finalUser, finalStore);
+                        publishProgress(STEP_PAYMENTS, file.year);
+                        af.SourceDocuments.Payments = DbAdapterSAFT.INSTANCE.getSAFTPayments(versaoSaft, af.Header.StartDate, af.Header.EndDate, region);
+                    }
+
+                    publishProgress(STEP_SAVING, file.year);
+                    // An export for the same company ID overwrites the previous file of that name.
+                    File fileSAFT = new File(rootDir, file.name);
+                    // try-with-resources closes the stream even when serialization throws; the
+                    // exception then leaves the loop and reaches the outer catch.
+                    try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileSAFT), "Windows-1252")) {
+                        ser.write(af, writer);
+                    }
                 }
                 // On success, the finished step is published and the locale restored before
                 // returning 0.
@@ -548,6 +566,11 @@
                     exportStatus.setText(R.string.savingxml);
                     break;
             }
+            // Steps that belong to one file also carry its year, which is shown only when the
+            // export has several files.
+            if (param.length > 1 && files.size() > 1) {
+                exportStatus.append(" (" + param[1] + ")");
+            }
         }
 
         @Override
@@ -558,17 +581,31 @@
                 builder.setTitle(R.string.saftSendEmailTitle);
                 builder.setCancelable(false);
                 builder.setMessage(R.string.saftSendEmailMsg);
-                // The file is shared as text/xml through a content URI from FileProvider. The
+                // The files are shared as text/xml through content URIs from FileProvider. The
                 // authority string must match the provider declared for the app. The
-                // read-permission flag lets the chosen app open the attachment.
+                // read-permission flag lets the chosen app open the attachments.
                 builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    for (SaftFile file : files) {
+                        File f = new File(rootDir, file.name);
+                        if (f.exists() && f.canRead()) {
+                            uris.add(FileProvider.getUriForFile(ExportSAFT.this, "pt.dorririx.zsposmobile.provider", f));
+                        }
+                    }
+                    // A single file gives its name as the subject; several files share the
+                    // company ID.
+                    boolean single = files.size() == 1;
+                    Intent sendIntent = new Intent(single ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
                     sendIntent.setType("text/xml");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, filename);
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, single ? files.get(0).name : af.Header.CompanyID);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "SAF-T de " + dataini + " a " + datafim);
-                    File f = new File(rootDir, filename);
-                    if (f.exists() && f.canRead()) {
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ExportSAFT.this, "pt.dorririx.zsposmobile.provider", f));
+                    // Nothing is sent unless every exported file can be attached.
+                    if (uris.size() == files.size()) {
+                        if (single) {
+                            sendIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                        } else {
+                            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                        }
                         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         startActivity(Intent.createChooser(sendIntent, "Enviar ficheiro..."));
                         dialogInterface.dismiss();
@@ -578,7 +615,7 @@
                         finish();
                     }
                 });
-                // Declining closes the screen; the exported file stays in the documents folder.
+                // Declining closes the screen; the exported files stay in the documents folder.
                 builder.setNegativeButton(R.string.no, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     finish();
@@ -670,6 +707,46 @@
         return valid;
     }
 
+    /**
+     * Splits the range at each change of calendar year and refills files with one entry per year.
+     * A range inside one year gives a single file named after the company ID. For example,
+     * 2023-12-01 to 2024-01-31 gives one file up to 2023-12-31 and one from 2024-01-01, and each
+     * name then ends in its year. The end must not be before the start.
+     */
+    private void prepareFiles(String baseName, String inicio, String fim) {
+        files.clear();
+        int firstYear = TimeTools.getCalendarFromDate(inicio).get(Calendar.YEAR);
+        int lastYear = TimeTools.getCalendarFromDate(fim).get(Calendar.YEAR);
+        for (int year = firstYear; year <= lastYear; year++) {
+            String name = baseName + ".xml";
+            if (firstYear != lastYear) {
+                name = baseName + "_" + year + ".xml";
+            }
+            // Only the first file keeps the chosen start and only the last keeps the chosen end.
+            String start = year == firstYear ? inicio : String.format(Locale.US, "%04d-01-01", year);
+            String end = year == lastYear ? fim : String.format(Locale.US, "%04d-12-31", year);
+            files.add(new SaftFile(year, name, start, end));
+        }
+    }
+
+    /**
+     * One file of an export: its fiscal year, its name inside rootDir, and the first and last day
+     * it covers, both as yyyy-MM-dd.
+     */
+    private static class SaftFile {
+        final int year;
+        final String name;
+        final String start;
+        final String end;
+
+        SaftFile(int year, String name, String start, String end) {
+            this.year = year;
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public static class TIncidencia {
         public double incidencia;
         public String isencao;
